Every method in the screen utility repeats the same steps: declare a zero result, open a try block, walk from the context to its DisplayMetrics, do one small calculation and swallow any exception. The four unit conversions also repeat the same add-0.5-and-cast rounding, with its explanation split across two comments. That makes the class hard to read and easy to break when one copy changes and the others don't. I want the metrics read and failure handling in one place and the rounding in one place. Every result, including the 0 returned on failure, must stay the same.

The class has seven public static methods, and each one is built the same way. sp2px, px2sp, dp2px and px2dp declare `int result = 0`, open a try block, call `context.getResources().getDisplayMetrics()` and take either `scaledDensity` or `density`. They then compute `(int) (value * scale + 0.5f)` or `(int) (value / scale + 0.5f)` and fall through an empty catch to `return result`. getScreenWidth, getScreenHeight and getDensity do the same with `widthPixels`, `heightPixels` and `density`, and getDensity starts from `0f` instead of `0`. The real work in each method is one expression. Everything around it is identical boilerplate, repeated seven times with slightly different indentation.

The repetition hides what each method does. It also spreads the one subtle part of the class, the rounding, over four places. Only sp2px and px2sp explain it. dp2px and px2dp use the same expression without comment, so a reader has to notice that the behaviour matches. If someone later changes the rounding or the failure handling in one method, nothing pulls the other copies along.

The fix follows from the structure. The only thing in these bodies that can throw is the chain from context to DisplayMetrics. A null context, a null Resources or a null DisplayMetrics all end in a NullPointerException, and the empty catch turns that into 0. The arithmetic cannot throw: float division by zero gives Infinity or NaN, and casting those to int gives a value, not an exception. So I can move the whole try/catch into one private method that returns the DisplayMetrics, or null when the read throws. Each public method then checks for null, returns 0 in that case, and otherwise returns its one expression.

The rounding gets its own private helper that takes a float and returns `(int) (value + 0.5f)`. The four conversions pass it the product or quotient they already compute. I keep the multiplication and division at the call sites rather than folding them into two helpers such as "to pixels" and "from pixels". That keeps it visible whether a method multiplies or divides and which field it reads, which is the only real difference between the four. A helper that takes the scale as a parameter would save very little and hide that difference.

I considered keeping the try blocks and only extracting the rounding, but that leaves most of the repetition in place. I also considered a helper that returns the scale factor directly with a sentinel for failure. That would need one helper per field and breaks down for widthPixels and heightPixels, which are ints. Returning the DisplayMetrics itself, or null, suits all seven callers and needs no new type.

The null check changes nothing that callers can observe. Today, if `getDisplayMetrics()` returns null, reading `.density` throws a NullPointerException inside the try, and the method returns 0. With the change, the helper returns that null, the caller sees `dm == null` and returns 0. If the context itself is null, `context.getResources()` throws inside the helper's try, the helper returns null, and the caller again returns 0. getDensity returns `0f` in that branch, as before.

Here are two concrete cases. With density 1.5, dp2px(context, 10) computes 10 × 1.5 + 0.5 = 15.5 today and casts it to 15. With the change, it passes 15.0 to the rounding helper, which adds 0.5 and casts to the same 15. With scaledDensity 3.0, px2sp(context, 45) gives 45 / 3.0 + 0.5 = 15.5, cast to 15, in both versions. Passing null as the context gives 0 from every method before and after.

Negative inputs behave as they do now, because the expression is unchanged. sp2px(context, -10) at scaledDensity 1.5 computes -15 + 0.5 = -14.5, and the cast truncates toward zero to -14 in both versions. The existing comment already says that negative inputs do not round the same way. I move that remark into the rounding helper's comment so it sits next to the one expression it describes.

The comments need care. The header comment says each method reads the metrics inside a try block. After the change that is false: the read happens once, in the private helper. I reword it to say the metrics are read in one place, that every method returns 0 when that read fails, and that callers still cannot tell a failure from a real zero. The two rounding explanations in sp2px and px2sp, with their examples 10sp at 1.5, 3sp at 1.5 and 45px at 3.0, move to the helper, where they cover all four conversions. The scaledDensity remark stays in sp2px, because it explains why that method reads scaledDensity instead of density, and the dp methods further down still ignore the font setting.

The class keeps its existing style. Braces stay on the signature line, the early return uses braces, and the new javadoc for the helpers follows the short Chinese summaries used above them. Both helpers go at the end of the class after getDensity, so the public methods keep their order at the top. No import is needed, because DisplayMetrics and Context are already imported.

All public signatures stay the same: the same names, parameter lists and return types. The report screen still gets its 80dp and 20dp margins through dp2px. The progress dialog and the view pager indicator still scale from getScreenWidth. None of them can tell the difference.

One subtle difference deserves a check. Before, a RuntimeException thrown after the metrics were read would also have become 0. After, only exceptions thrown while reading the metrics are caught. I went through each expression. None of them can throw: they only read primitive fields of a non-null object, do float arithmetic and cast. So the narrower catch catches everything the wide one actually could. getScreenWidth and getScreenHeight read plain int fields. getDensity reads a float field and returns it unrounded, as before.

A test should pin down both the failure path and the rounding. For the failure path, all seven methods called with a null context must return 0 (or 0f for getDensity), and a context whose resources report null metrics must do the same. For the rounding, with density 1.5, dp2px(10) must be 15 and px2dp(15) must be 10. With scaledDensity 3.0, px2sp(45) must be 15. A negative case such as sp2px(-10) at scaledDensity 1.5 should give -14. A Robolectric context, or a mocked Context returning a DisplayMetrics with chosen fields, would cover these.

With these tests in place, the simplification has a clear check: every case gives the same value as before. Later changes to the rounding or to the failure behaviour then touch one spot instead of seven.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp, dp and pixel units and reads screen size and density from the context's
- * DisplayMetrics. Each method reads the metrics inside a try block and returns 0 when anything
- * throws, for example with a null context, so callers cannot tell a failure from a real zero.
+ * DisplayMetrics. The metrics are read in one place, inside a try block, and every method returns 0
+ * when that read fails, for example with a null context, so callers cannot tell a failure from a
+ * real zero.
  */
 package com.xh.earn.util;
 
@@ -24,18 +25,13 @@
 	 * 
 	 */
     public static int sp2px(Context context, float spValue) {
-    	 int result = 0;
-		try {
-			// scaledDensity is density scaled by the user's font size setting, so sp results
-			// follow that setting while the dp methods below do not.
-			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;  
-	        // Adding 0.5 before the cast rounds positive results to the nearest int: 10sp at scale
-	        // 1.5 gives 15.5, cast to 15; 3sp gives 5.0, so 5. The cast truncates toward zero, so
-	        // negative inputs do not round the same way.
-	        result = (int) (spValue * fontScale + 0.5f);
-		} catch (Exception e) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
 		}
-        return result;
+		// scaledDensity is density scaled by the user's font size setting, so sp results
+		// follow that setting while the dp methods below do not.
+		return toRoundedInt(spValue * dm.scaledDensity);
     }  
     
     /**
@@ -44,15 +40,11 @@
      * @return
      */
     public static int px2sp(Context context,float pxValue) {
-    	int result = 0;
-    	try {
-	    	final float fontScale = context.getResources().getDisplayMetrics().scaledDensity; 
-	    	// Same rounding in the other direction: 45px at scale 3.0 gives 15.0 plus 0.5, cast to
-	    	// 15.
-	    	result = (int) (pxValue / fontScale + 0.5f);
-    	} catch (Exception e) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
 		}
-    	return result;
+		return toRoundedInt(pxValue / dm.scaledDensity);
     }
     
     /**
@@ -64,13 +56,11 @@
 	 * 
 	 */
     public static int dp2px(Context context,float dpValue) {
-    	int result = 0;
-    	try {
-	    	float scale = context.getResources().getDisplayMetrics().density;  
-	        result = (int) (dpValue * scale + 0.5f);
-    	} catch (Exception e) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
 		}
-    	return result;
+		return toRoundedInt(dpValue * dm.density);
     }  
     
     /**
@@ -82,13 +72,11 @@
 	 * 
 	 */
     public static int px2dp(Context context,float pxValue) {
-    	int result = 0;
-    	try {
-	    	float scale = context.getResources().getDisplayMetrics().density;  
-	        result = (int) (pxValue / scale + 0.5f);
-    	} catch (Exception e) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
 		}
-    	return result;
+		return toRoundedInt(pxValue / dm.density);
     }
     
     
@@ -98,13 +86,11 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Context context){
-		int result = 0;
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			result = dm.widthPixels;
-		} catch (Exception e) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
 		}
-		return result;
+		return dm.widthPixels;
 	}
 	
 	
@@ -114,13 +100,11 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context){
-		int result = 0;
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			result = dm.heightPixels;
-		} catch (Exception e) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
 		}
-		return result;
+		return dm.heightPixels;
 	}
 	
 	/**
@@ -129,13 +113,36 @@
 	 * @return
 	 */
 	public static float getDensity(Context context){
-		float density = 0f;
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return 0f;
+		}
+		return dm.density;
+	}
+	
+	/**
+	 * 读取屏幕参数，读取失败（例如context为null）时返回null
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			density = dm.density;
+			return context.getResources().getDisplayMetrics();
 		} catch (Exception e) {
+			return null;
 		}
-		return density;
+	}
+	
+	/**
+	 * 单位换算结果取整
+	 * 
+	 * Adding 0.5 before the cast rounds positive results to the nearest int: 10sp at scale
+	 * 1.5 gives 15.5, cast to 15; 3sp gives 5.0, so 5. In the other direction, 45px at scale
+	 * 3.0 gives 15.0 plus 0.5, cast to 15. The cast truncates toward zero, so negative inputs
+	 * do not round the same way.
+	 */
+	private static int toRoundedInt(float value) {
+		return (int) (value + 0.5f);
 	}
 	
 }
